Creating a comment on a diagram node ignores what the user did with the mouse. The comment always appears to the right of the node at 150 by 80, even when it was dropped on the node's left half or drawn at another size, so people have to move and resize it straight away. A new comment should go to the left or right of the node depending on where it was dropped, and take the size that was drawn, within a sensible minimum and correctly under zoom. A plain click on the right half should give the same result as today.

The create request tells the policy two things about the gesture: where the drop happened and, if the user dragged out a rectangle, how big it was. The present code reads neither when it computes commentBounds. It takes the top right corner of the host figure, attaches a fixed 150 by 80 dimension, and shifts the result 10 to the right and half the height up. Every comment on a given node therefore starts in the same spot at the same size, whatever the user drew.

Take a host with bounds x 200, y 100, width 120, height 60 at normal zoom, and a click at 210, 130, near its left edge. The present lines start from 320, 100 and end with a rectangle at 330, 60 sized 150 by 80, on the far side from the click. With the new calculation the host's centre is at x 260, the click lies left of it, and the comment goes to x 40, y 60 at the same default size. Its right edge is at 190, which keeps the 10 gap on the left as well.

The obvious alternative is to use the drawn rectangle itself as the comment's bounds. I don't want that, because the gesture is aimed at the node being annotated, so the rectangle would usually cover part of that node. The existing layout deliberately puts the comment beside the node with some padding, and that is worth keeping. So the gesture decides the side and the size, while the gap and the vertical centring on the node's top edge stay as they are. I also limit the choice to left and right; above and below would need a new alignment rule that nothing here suggests.

For a drawn rectangle, the side should follow its centre and not its location, since the location is only the upper left corner. If someone draws from 300, 120 with a size of 200 by 120 on the same host, the centre is at x 400, clearly to the right. The present lines still give 330, 60 at 150 by 80; the new ones give 330, 40 at 200 by 120. A click is treated as an area of zero size, so one comparison covers both gestures. A drop exactly on the centre line goes right, which matches the present default.

Coordinates need care. The request carries viewer coordinates, whereas the host bounds are in the figure's own coordinate system, so comparing them directly goes wrong once the diagram is scrolled or zoomed. I build a fresh rectangle from the request's values and convert it with translateToRelative on the host figure. That scales the size along with the position: a 200 by 120 drag at double zoom becomes a 100 by 60 comment. Working on a fresh rectangle also matters because the conversion changes its argument, and the request's own point and dimension must not be altered.

Two edge cases remain. A very small drag, say 12 by 8, would leave an unusable sliver, so each drawn dimension is raised to at least 60 by 30. A request without a location gives no usable gesture, so it falls back to the right side at 150 by 80. Whether a size was drawn is judged from the request and not from the converted rectangle, because rounding under zoom can turn a zero width into one.

The calculation moves into a private method, so getCreateCommand keeps its shape and no subclass can clash with the new name. ClassifierCreateEditPolicy and ElementCreateEditPolicy both call the inherited getCreateCommand, so comments created through them follow the new placement too, which is the intent. The class comment should mention the placement rule, since it now depends on the gesture.

Tests should pin down a click on each half of the host, a click exactly on the centre line, a drawn rectangle whose corner and centre fall on different halves, a tiny drag, and a request without a location. One case with a scaled parent figure should check both the side and the resulting size, and also that the request's location and size are unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.velmetia.diagrams.editpolicies;
 
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -19,10 +20,18 @@
 import com.velmetia.diagram.ui.ElementKind;
 
 /**
- * Supports only creating comments; moving children yields no command.
+ * Supports only creating comments; moving children yields no command. A new comment is placed
+ * beside the host, on the side where it was dropped, and takes the size that was drawn.
  */
 public class DiagramLayoutEditPolicy
 		extends LayoutEditPolicy {
+
+	private static final int DEFAULT_COMMENT_WIDTH = 150;
+	private static final int DEFAULT_COMMENT_HEIGHT = 80;
+	private static final int MIN_COMMENT_WIDTH = 60;
+	private static final int MIN_COMMENT_HEIGHT = 30;
+	/** padding between the annotated node and the comment */
+	private static final int COMMENT_GAP = 10;
 
 	@Override
 	protected EditPolicy createChildEditPolicy(EditPart child) {
@@ -42,12 +51,7 @@
 				TextContainer node = (TextContainer) this.getHost().getModel();
 				compound.add(new SetVisibilityCommand(editor, node, false));
 
-				// compute the bounds of the comment
-				Rectangle commentBounds = new Rectangle(getHostFigure().getBounds().getTopRight(), new Dimension(150, 80));
-
-				// add some padding between the annotated node and the
-				// comment
-				commentBounds.translate(10, -commentBounds.height / 2);
+				Rectangle commentBounds = computeCommentBounds(request);
 
 				// add the command that creates the comment
 	      CreateCommentCommand command = new CreateCommentCommand(editor, node);
@@ -61,6 +65,31 @@
 		}
 		return compound.unwrap();
 	}
+
+	/**
+	 * Computes the bounds of a new comment in the coordinate system of the host figure's bounds.
+	 * Without a drop location the comment goes to the right of the host in its default size.
+	 */
+	private Rectangle computeCommentBounds(CreateRequest request) {
+		Rectangle hostBounds = getHostFigure().getBounds();
+		Point location = request.getLocation();
+		Dimension drawnSize = request.getSize();
+		int width = DEFAULT_COMMENT_WIDTH;
+		int height = DEFAULT_COMMENT_HEIGHT;
+		boolean onLeft = false;
+		if (location != null) {
+			// the request uses viewer coordinates, so convert a copy of its values
+			Rectangle dropArea = new Rectangle(location, drawnSize != null ? drawnSize : new Dimension());
+			getHostFigure().translateToRelative(dropArea);
+			onLeft = dropArea.getCenter().x < hostBounds.getCenter().x;
+			if (drawnSize != null) {
+				width = Math.max(dropArea.width, MIN_COMMENT_WIDTH);
+				height = Math.max(dropArea.height, MIN_COMMENT_HEIGHT);
+			}
+		}
+		int x = onLeft ? hostBounds.x - COMMENT_GAP - width : hostBounds.right() + COMMENT_GAP;
+		return new Rectangle(x, hostBounds.y - height / 2, width, height);
+	}
  
 	@Override
 	protected Command getMoveChildrenCommand(Request request) {
